The insets callback can only follow the on-screen keyboard. Every place that reads insets asks for type mask 8, the IME type. That applies to the source and target values stored on the holder in `onApplyWindowInsets`, `onEnd` and the deferred `run`. A screen that wants its source and target to follow another set of insets cannot use this class. One example is IME together with the navigation bar, so content stays clear of both.

Callers should be able to choose the tracked insets types when they build the callback. Existing callers must keep tracking the IME alone, and a mask that selects no types should be rejected at construction.

Right now the type to read is fixed inside the class. `onApplyWindowInsets` writes `InsetValues.from(source.getInsets(8))` into `imeTarget`. When neither `animating` nor `pendingDispatch` is set, it writes the same value into `imeSource`. `onEnd` writes it into both fields. `run` writes it into `imeSource` on the SDK 30 fallback path. All five calls use the literal 8, so the class can only ever report IME insets.

The animation bookkeeping does not depend on which types are read. `onPrepare`, `onStart`, `onProgress` and the `animating` and `pendingDispatch` flags work the same for any mask. That makes the mask the natural thing to expose. I want a `typeMask` field that is set at construction and used in all five `getInsets` calls, so the source and target values can never come from different types.

I keep the existing one-argument constructor and have it delegate with a public `DEFAULT_TYPE_MASK` of 8. Every current caller keeps exactly today's behaviour. The new two-argument constructor keeps the `super(!insetsHolder.consumes ? 1 : 0)` call and its comment unchanged, so the dispatch mode passed to the superclass still depends only on whether the holder consumes. I considered letting callers change the mask later through a setter. That would let the source and target be read with different masks in the middle of an animation, for example target updated in `onApplyWindowInsets` under one mask and source written in `onEnd` under another. A final field avoids that whole class of inconsistency.

A mask of 0 is almost certainly a mistake: `getInsets(0)` yields empty insets, so the holder would silently sit at zero forever. I throw an `IllegalArgumentException` in the two-argument constructor when the mask is 0. The one-argument path can never trigger it. Java requires `super(...)` to come first, so the check runs after it, before any field is assigned. I do not try to validate individual bits. The platform accepts any combination of type bits, and unknown high bits are its own concern.

The field names `imeSource` and `imeTarget` on the holder stay as they are. They belong to the holder, other code probably reads them, and renaming them is outside this change. With a non-default mask they hold the union of the selected types rather than IME alone. I note that on the new field so a reader is not misled. No existing comment in the touched regions mentions the IME or the number 8, so none becomes false.

Example: the keyboard is hidden and the navigation bar occupies 48 pixels at the bottom. Today `getInsets(8)` gives a bottom of 0, so `imeSource` and `imeTarget` both read 0. With a callback built with mask 10 (IME plus navigation bars), `getInsets(10)` gives the per-side maximum of the two, bottom 48. Both fields then read 48 after `onApplyWindowInsets`. With the keyboard shown at bottom 700, mask 10 gives 700, the same as mask 8, so the animated range just starts from 48 instead of 0. With the one-argument constructor, both situations give exactly today's numbers.

`onProgress` passes whole insets to `InsetsHolder.update` and never calls `getInsets`, so it needs no change. Likewise the calls to `InsetsHolder.update` in `onEnd`, the non-animating branch and `run` still receive the full insets object. Whatever the holder derives there is unaffected. That path probably has its own notion of which types it cares about, which still has to be checked if a caller wants the two to agree.

A test should pin down a few things. First, the one-argument constructor reports `typeMask` 8. Second, a mask of 0 throws. Third, with mask 10 and insets that have navigation-bar bottom 48 and IME bottom 0, `onApplyWindowInsets` sets both source and target to bottom 48 when no animation is pending, and only the target when `pendingDispatch` is set. Finally, `onEnd` with a positive duration copies the masked value into both fields.

@@ -22,10 +22,27 @@
     public StateHandle lastInsets;
     public boolean pendingDispatch;
 
+    /** Insets type mask tracked when none is given: the IME insets. */
+    public static final int DEFAULT_TYPE_MASK = 8;
+
+    /**
+     * Insets types read into the holder's source and target. With a mask other than the default,
+     * imeSource and imeTarget hold the combined insets of all selected types.
+     */
+    public final int typeMask;
+
     public InsetsAnimationCallback(final InsetsHolder insetsHolder) {
+        this(insetsHolder, DEFAULT_TYPE_MASK);
+    }
+
+    public InsetsAnimationCallback(final InsetsHolder insetsHolder, final int typeMask) {
         // Passes 1 to the superclass when the holder does not consume insets, and 0 when it does.
         super(!insetsHolder.consumes ? 1 : 0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must select at least one insets type");
+        }
         this.insetsHolder = insetsHolder;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -40,8 +57,8 @@
             final WindowInsets source = insets.impl;
 
             final InsetsHolder holder = this.insetsHolder;
-            holder.imeSource.setValue(InsetValues.from(source.getInsets(8)));
-            holder.imeTarget.setValue(InsetValues.from(source.getInsets(8)));
+            holder.imeSource.setValue(InsetValues.from(source.getInsets(typeMask)));
+            holder.imeTarget.setValue(InsetValues.from(source.getInsets(typeMask)));
 
             InsetsHolder.update(holder, insets);
         }
@@ -62,7 +79,7 @@
         final InsetsHolder holder = this.insetsHolder;
 
         final WindowInsets source = insets.impl;
-        holder.imeTarget.setValue(InsetValues.from(source.getInsets(8)));
+        holder.imeTarget.setValue(InsetValues.from(source.getInsets(typeMask)));
 
         // While animating is set (prepared but not yet started), SDK 30 posts run. Once
         // pendingDispatch is set, only the target changes here until onEnd clears it.
@@ -71,7 +88,7 @@
                 view.post(this);
             }
         } else if (!pendingDispatch) {
-            holder.imeSource.setValue(InsetValues.from(source.getInsets(8)));
+            holder.imeSource.setValue(InsetValues.from(source.getInsets(typeMask)));
             InsetsHolder.update(this.insetsHolder, insets);
         }
 
@@ -115,7 +132,7 @@
             final StateHandle insets = this.lastInsets;
             if (insets != null) {
                 final InsetsHolder holder = this.insetsHolder;
-                holder.imeSource.setValue(InsetValues.from(insets.impl.getInsets(8)));
+                holder.imeSource.setValue(InsetValues.from(insets.impl.getInsets(typeMask)));
                 InsetsHolder.update(holder, insets);
                 this.lastInsets = null;
             }
